On the create player filter screen, nothing stops a second filter picker from opening while one is already open. Two quick taps on a drop-down can stack two sheets, and closing the upper one turns the arrow back although the lower one is still showing. Stacked price, position and team pickers can also overwrite each other's choices. At most one picker should be open at a time, and its arrow should stay flipped until it closes. A picker request that arrives meanwhile should be ignored, not queued. Messages and the player profile should behave as before.

Each of the three picker branches starts the same way: it sets the rotation of its own `ivDropDown` to 180f and goes straight on to show a sheet. Nothing in between asks whether a sheet is already up. The only way back is the `dismissedCallback`, which sets the same arrow to 0f. That pairing is correct as long as every open is followed by its own dismissal before the next open, but the code does not enforce this.

The order can break because the drop-downs stay tappable until a sheet actually covers them. Two fast taps, or taps on two different drop-downs, can therefore produce two picker effects in a row, and the collector handles both. The sheets are probably shown through an ordinary fragment transaction, so the first one need not be on screen when the second effect arrives.

Take two `ShowPricePickerDialog` effects in succession. With the present lines the first sets the price arrow to 180f and opens a sheet, and the second sets it to 180f again and opens another. When the user closes the upper sheet, its callback sets the arrow to 0f while the lower sheet is still open. The screen then claims that the picker is closed, and the user has to dismiss the same sheet a second time.

With the new lines the first effect claims the tracker and sets the arrow to 180f. The second finds the tracker claimed, so `tryOpen` returns false and the branch leaves through `return@collect` before it reaches the sheet. One sheet exists, one dismissal follows, and that dismissal sets the arrow to 0f at the moment when no picker is left.

Two different pickers are worse, because filter choices are involved. Suppose a price effect is followed by a team effect, and the user picks clubs in the team sheet on top. The price sheet underneath was opened before that pick and probably still works from the options it received then. Its `pickedCallback` sends `UpdateFilterOption(it)` with whatever the sheet returns, so the clubs just chosen are likely to be lost. Under the new lines the team effect is dropped while the price sheet is open, so neither sheet can work from options that the other has changed.

I could instead merge each result into the current options, as the comment on the team picker describes for clubs. That would address only the overwriting and would leave the stacked sheets and the wrong arrow in place. It would also change what the price and position pickers send, which their sheets may rely on, for instance when a filter is cleared. Preventing the overlap removes the cause and leaves the picked results as they are.

Another option is to look in the child fragment manager for an existing sheet. If `show` commits asynchronously, the first sheet is not yet listed when the second effect arrives, which is exactly the case that matters. Reading the arrow's rotation as the flag would be immediate, but it makes a view property the source of truth, and it would need all three arrows to be checked to catch a different picker. A small boolean that is set synchronously is simpler and covers both cases.

The state goes into a small private class, `PlayerFilterPickerTracker`, with `tryOpen` and `close`. Each method changes the flag and the arrow together, so the two cannot drift apart, and the three branches share one rule. `tryOpen` leaves the arrow untouched when it refuses. Otherwise, a dropped team request would flip the team arrow with no sheet to flip it back.

Where the tracker is created matters. Collection restarts whenever the fragment returns to STARTED, and a picker can still be open when the app goes to the background and comes back. If the tracker were created inside `repeatOnLifecycle`, each restart would forget the open sheet. I create it just before that call, so it lives as long as this call of the collecting function. The `dismissedCallback` still reads the fragment's current binding when it runs, as it does now, so a dismissal updates the arrow of the current view.

The new risk is that the tracker depends on `dismissedCallback` running after every close, including a close that follows a pick. Today a missed callback would leave an arrow flipped, whereas now it would also block further pickers until the function is called afresh. The arrow already relies on the same signal, so I expect the sheets to honour it, but each of the three still has to be checked for both cancelling and picking. It is also worth checking what a sheet does with its callbacks when the view is recreated, since a new call starts with an unclaimed tracker.

Refused requests are dropped and not queued. A queued picker would pop up after the user closes the first one, long after the tap that caused it, which would be more surprising than having to tap again. The message popups and the profile sheet do not go through the tracker, so an open picker does not hold them back. The comment at the top of the file describes the arrow behaviour, so it should state the new rule as well.

A test should send two price effects without a dismissal and expect one sheet and a price arrow at 180f. It should then run the dismissal, expect 0f, and check that a further price effect opens a sheet again. A second case should send price and then team, and expect the team arrow to stay at 0f with no team sheet. A third should stop and restart the lifecycle while a picker is open and confirm that another picker effect is still ignored.

@@ -3,11 +3,13 @@
  * picker sheet. Picker choices go back to the view-model as UpdateFilterOption events, so the
  * filter state changes only through those events. Each picker turns its drop-down arrow to 180
  * degrees when it opens and back to 0 only in its dismissed callback, so the arrow stays flipped
- * until that callback runs. All sheets go on the child fragment manager, while the popups attach
- * to the root view of the passed binding.
+ * until that callback runs. Only one picker is open at a time: a picker effect that arrives before
+ * the open picker is dismissed is dropped and leaves every arrow as it is. All sheets go on the
+ * child fragment manager, while the popups attach to the root view of the passed binding.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.team.filter
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -30,6 +32,10 @@
 internal suspend fun CreatePlayerFilterFragment.collectPlayerFilterEffects(
     binding: UclfantasyFragmentCreatePlayerFilterBinding,
 ) {
+    // Created outside repeatOnLifecycle, because a picker can stay open while the fragment is
+    // stopped and the restarted collection must still know about it.
+    val pickerTracker = PlayerFilterPickerTracker()
+
     // Collection is cancelled when the lifecycle drops below STARTED and starts again when it
     // returns, so effects become UI only while the fragment is started.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -71,7 +77,11 @@
                     )
                 }
                 PlayerFilterEffect.ShowPricePickerDialog -> {
-                    this@collectPlayerFilterEffects.binding.inclDdPrice.ivDropDown.rotation = 180f
+                    // The drop-downs can be tapped again before the sheet covers them, so every
+                    // picker first checks that no other picker is open.
+                    val priceArrow = this@collectPlayerFilterEffects.binding.inclDdPrice.ivDropDown
+                    if (!pickerTracker.tryOpen(priceArrow)) return@collect
+
                     // The total price comes from teamManager's affordable value, with the store's
                     // new price filter maximum as the limit, or 0f when the constraints or that
                     // filter are missing.
@@ -87,12 +97,16 @@
                             viewModel.setEvent(PlayerFilterEvent.UpdateFilterOption(it))
                         },
                         dismissedCallback = {
-                            this@collectPlayerFilterEffects.binding.inclDdPrice.ivDropDown.rotation = 0f
+                            pickerTracker.close(
+                                this@collectPlayerFilterEffects.binding.inclDdPrice.ivDropDown
+                            )
                         }
                     )
                 }
                 PlayerFilterEffect.ShowSkillPickerDialog -> {
-                    this@collectPlayerFilterEffects.binding.inclDdPosition.ivDropDown.rotation = 180f
+                    val positionArrow = this@collectPlayerFilterEffects.binding.inclDdPosition.ivDropDown
+                    if (!pickerTracker.tryOpen(positionArrow)) return@collect
+
                     // Unlike the team picker, this sends the picked options as returned, so they
                     // replace all current filter options.
                     SkillBottomSheetDialog.show(
@@ -103,12 +117,16 @@
                             viewModel.setEvent(PlayerFilterEvent.UpdateFilterOption(it))
                         },
                         dismissedCallback = {
-                            this@collectPlayerFilterEffects.binding.inclDdPosition.ivDropDown.rotation = 0f
+                            pickerTracker.close(
+                                this@collectPlayerFilterEffects.binding.inclDdPosition.ivDropDown
+                            )
                         }
                     )
                 }
                 PlayerFilterEffect.ShowTeamPickerDialog -> {
-                    this@collectPlayerFilterEffects.binding.inclDdTeam.ivDropDown.rotation = 180f
+                    val teamArrow = this@collectPlayerFilterEffects.binding.inclDdTeam.ivDropDown
+                    if (!pickerTracker.tryOpen(teamArrow)) return@collect
+
                     // Only the picked filter's clubs are merged into the options read at pick
                     // time, keeping the other filters.
                     TeamFilterBottomSheetDialog.show(
@@ -121,7 +139,9 @@
                             )
                         },
                         dismissedCallback = {
-                            this@collectPlayerFilterEffects.binding.inclDdTeam.ivDropDown.rotation = 0f
+                            pickerTracker.close(
+                                this@collectPlayerFilterEffects.binding.inclDdTeam.ivDropDown
+                            )
                         }
                     )
                 }
@@ -129,3 +149,30 @@
         }
     }
 }
+
+/**
+ * Lets only one filter picker be open at a time and keeps the drop-down arrows in step with it.
+ * The flag is set before the sheet is shown, so a second effect is refused even when the first
+ * sheet is not on screen yet.
+ */
+private class PlayerFilterPickerTracker {
+
+    private var isPickerOpen = false
+
+    /**
+     * Marks a picker as open and flips its [arrow].
+     * Returns false and leaves [arrow] untouched when a picker is already open.
+     */
+    fun tryOpen(arrow: View): Boolean {
+        if (isPickerOpen) return false
+        isPickerOpen = true
+        arrow.rotation = 180f
+        return true
+    }
+
+    /** Marks the open picker as dismissed and turns its [arrow] back. */
+    fun close(arrow: View) {
+        isPickerOpen = false
+        arrow.rotation = 0f
+    }
+}
